Requesting a captcha with a plain email address, and looking up a device by its id, both send the text to the server exactly as received. A stray space from a keyboard or a line break from a scanner then makes a correct value look wrong. Whitespace around these two values should never reach the server. Everything inside the value, and requests that take a body object, should stay as they are.

`sendCaptcha` passes `emailAddress` straight to `ApiManager.api.sendCaptcha`, and `getDeviceInfo` does the same with `deviceId`. Both are plain strings that probably start as text a person types, pastes or scans. Phone keyboards often add a space after a completed word, and some scanners end a code with a line break. Neither character belongs to the value, yet both travel with it. The server then probably rejects the address or finds no device, although the user entered the right thing.

I want to trim inside these two functions. Each screen could clean its own input, but then every new caller has to remember to do so, whereas these functions are where the value becomes a request argument. I don't want to trim in `requestResponse`, because it receives a block and not the individual strings. I also leave user ids alone, since they probably come from the server and not from an input field. `sendCaptcha2` is a different case: its address sits inside an `EmailBean` that the caller has already built, and the login view model uses that route. Changing it here would mean rebuilding the bean, so its comment should say plainly that the caller is responsible for whitespace there.

Take `"user@example.com "` with a trailing space. Today `sendCaptcha` hands all 17 characters to the API; with `trim()` it hands over `"user@example.com"`, which is 16. For a device id read as `"A1B2\n"`, `getDeviceInfo` currently forwards the line break, and afterwards it forwards `"A1B2"`. An input such as `"A1B2"`, with nothing around it, gives the same argument before and after, so callers that already pass clean values notice no difference.

Kotlin's `trim()` removes whitespace only at the two ends, including tabs, line breaks and non-breaking spaces. A device id such as `"A1 B2"` therefore keeps its inner space, which matters because I can't assume that every id format excludes one. Letter case is also untouched. A string made only of spaces becomes an empty string and is still sent. I don't add a rejection for that, because it would introduce a new failure for callers to handle; refusing blank input remains the job of the screen that collects it.

The signatures and the `requestResponse` wrapping stay as they are, so the device binding view model, which calls `getDeviceInfo(deviceId)`, needs no adjustment. Two comments do need care: the header claims that every function hands its arguments over unchanged, and the `sendCaptcha2` comment calls the other function's address a raw string. A test should capture the argument that reaches the API for both functions, using a leading space, a trailing line break, an inner space and an already clean value. It should also confirm that `sendCaptcha2` still forwards the very `EmailBean` it is given.

@@ -1,9 +1,10 @@
 /*
  * Exposes account, login, user-profile, pet, device and sharing requests as suspend functions.
- * Each function hands its arguments unchanged to the matching method on ApiManager.api, inside the
+ * Each function hands its arguments to the matching method on ApiManager.api, inside the
  * requestResponse block inherited from BaseRepository, so all of them share one wrapping path and
- * keep no state of their own. Return types are inferred from requestResponse, so changing its
- * signature changes every function here.
+ * keep no state of their own. Arguments are passed on unchanged, except that sendCaptcha and
+ * getDeviceInfo drop the whitespace around the text they are given. Return types are inferred from
+ * requestResponse, so changing its signature changes every function here.
  */
 package com.ixsaria.main.repository
 
@@ -21,13 +22,19 @@
 import okhttp3.MultipartBody
 
 class LoginRepository: BaseRepository() {
+    /**
+     * Whitespace around emailAddress is dropped before the request, because keyboards and pasted
+     * text often add a space that is not part of the address. The address is otherwise sent as it
+     * is, and a blank one is not rejected here.
+     */
     suspend fun sendCaptcha(emailAddress: String) = requestResponse {
-        ApiManager.api.sendCaptcha(emailAddress)
+        ApiManager.api.sendCaptcha(emailAddress.trim())
     }
 
     /**
      * Takes the address wrapped in an EmailBean body, whereas sendCaptcha passes the address as a
-     * raw string.
+     * plain string. The bean is sent as it is, so the caller has to remove any whitespace around
+     * the address before building it.
      */
     suspend fun sendCaptcha2(emailBean:EmailBean) = requestResponse {
         ApiManager.api.sendCaptcha2(emailBean)
@@ -80,8 +87,12 @@
         ApiManager.api.petRegister(petRegisterEntity)
     }
 
+    /**
+     * Whitespace around deviceId is dropped before the request, because a scanned or typed id can
+     * end in a space or line break. Whitespace inside the id is kept.
+     */
     suspend fun getDeviceInfo(deviceId: String) = requestResponse {
-        ApiManager.api.getDeviceInfo(deviceId)
+        ApiManager.api.getDeviceInfo(deviceId.trim())
     }
 
     /**
